A player can split only once. Once a hand has been split, canSplit stays false even when the new hand is dealt another matching card. The common house rule lets a player re-split up to four hands, with aces split only once, and the game should support that.

The rest of the hand handling has to keep up:
- Clearing after a round must drop every extra hand, not just one.
- Moving to the next hand must not skip hands that are still in play.
- A restored game must never leave the cursor pointing past the hands it actually restored.

Games with a single split must play exactly as they do today.

Today the whole multi-hand model in Player is built around at most one split. canSplit ends with mHands.size()<=1, so the moment split() has appended a second hand the player can never split again. The other methods rest on that assumption. clear() calls removeLast() only once, under an if. nextHand() simply steps the cursor forward and wraps to 0 past the end. With only two hands, both are correct. With more, they break.

The feature I want is re-splitting up to a fixed number of hands. Four is the usual table limit. Aces should not be split again once they have been split. I'll express the limit as a public constant on Player so the rule is stated once and the table code could read it if it wants to. CPU extends Player and picks it up too.

Take a concrete case. The bankroll is 200, the bet is 10 and the cards are 8 and 8. After the first split there are two hands carrying 10 each. The current hand is then dealt another 8. Under the present line, canSplit returns false because mHands.size() is 2. Under the new rule, the money check gives 200 - 20 - 10 = 170 >= 0. The size check 2 < MAX_HANDS holds. The hand does not start with an ace. So canSplit is true. The money check itself does not need to change, because getTotBetMoney already sums every hand. "Total bets plus one more copy of the current bet" stays the right test however many hands exist.

For the aces rule I'll use isFirstAce on the current hand. Player already delegates isFirstAce to the hand, and the table code uses it on the dealer to offer insurance, so it most probably means "the first card is an ace". After a split, each hand starts with one of the split cards. So if the player already holds more than one hand and the current hand starts with an ace, that hand came from splitting aces. I put this in a small private helper that canSplit consults. With a single hand the helper returns false, so the very first split of aces is still allowed exactly as now.

split() itself stays as it is. It appends the split-off hand and moves the cursor to it. I considered inserting the new hand right after the current one so that play runs strictly left to right. But the table code reports cards and wins by the cursor index from getCurrentHand, and the UI probably keeps its hand views by that index. Inserting would shift the index of hands already on screen. Appending keeps every existing index stable, so only the comment on split needs to say that earlier unfinished hands are returned to afterwards.

That makes nextHand the real problem. Suppose there are three hands: hand 0 is the original, hand 1 came from the first split, and hand 2 came from re-splitting hand 1. The cursor sits on 2, and hand 1 was never finished because the cursor left it when it split. Today nextHand finishes hand 2 and wraps to 0. Finishing hand 0 then steps to 1, which happens to work. But the order depends on luck, not on which hands are still open. If the player re-splits hand 0 later, the plain step could land on a hand that is already finished and skip an open one. I'll have nextHand search forward from the cursor, wrapping, for the first hand whose isHandFinish is false.

When no such hand exists, nextHand falls back to the old step-and-wrap. That fallback matters for compatibility. Take two hands with the cursor at 0 and hand 1 already finished. The old code moves to 1, and so does the new one, because the search finds nothing and the fallback steps to 1. With the cursor at 1 and hand 0 open, both versions move to 0. With one hand, both end at 0. So every two-hand and one-hand sequence the table code produces today gives the same cursor. areHandsTerminated still tells the table when the round is over.

The search lives in a private helper. It takes a start index, walks size steps using (start + i) % size so that a start equal to the size wraps cleanly, and returns -1 when every hand is finished. nextHand always passes currentHand+1, which is at most the size, so no negative start reaches it.

clear() becomes a while loop that removes the last hand until only the first remains. Then, as now, it resets the cursor and clears hand 0. Consider three hands under the present code: one hand would be dropped, leaving hand 1 with its cards and its bet. getTotBetMoney would then count that stale bet in the next round, and canInsurance and hasBlackJack would see two hands and refuse. Right now this cannot happen because there are never more than two hands, but it would as soon as re-splitting exists. With one split, the loop runs once, exactly like the old if. The comment above clear currently says it removes at most one hand, so it has to be rewritten.

hasBlackJack and canInsurance need no change. They already compare the hand count with 1 and stay correct with more hands: a re-split player never has blackjack and is never offered insurance. isEquals and toJSONObject also stay as they are. The saved format is still a "hands" array plus "currentHand", so games saved before this change load unchanged, and a saved game with three or four hands simply produces a longer array.

Restoring, though, becomes more important with more hands. The JSON constructor reads currentHand before the hands array. If a JSONException interrupts reading, the documented behaviour keeps only the hands read so far, or none if "hands" is missing. The cursor can then point past the end of the list, or the list can be empty, and the first getHand call throws IndexOutOfBoundsException. For example, a saved game with three hands and cursor 2 that fails on the second hand object restores one hand with cursor 2.

After the try/catch I'll call a private method that adds a fresh Hand if the list is empty. If the cursor falls outside the list, the method moves it to the first unfinished hand, or to 0 if none is unfinished. A cursor that is in range is left alone, even if it points at a finished hand. That way a well-formed save still restores a Player that isEquals the one that was saved. In the example above, the one restored hand is unfinished, so the cursor goes to 0.

I am leaving canDouble, payHand and setCurrentHand as they are. They all act on the current hand or validate the index already. The table's payout loop walks the hands from the last index down and presumably positions the cursor with setCurrentHand, which already handles any number of hands.

Tests should pin these cases down:
- With a pair dealt to the second hand, canSplit is true while there are fewer than four hands and false at four.
- After splitting aces, a second ace does not allow another split.
- nextHand visits every unfinished hand exactly once in the three-hand case.
- The old two-hand cursor sequence is unchanged.
- clear() leaves one empty hand and a total bet of 0 after three splits.
- A JSON object with currentHand 2 and a one-element or empty hands array gives a Player whose getHand works.

@@ -2,8 +2,10 @@
  * Tracks a blackjack player's bankroll and a list of hands, with a cursor that picks the active
  * hand most methods delegate to. Bankroll changes are written through to the game preference
  * store. The hands and the cursor are saved to JSON and restored from it, but the restored
- * bankroll is read from preferences. Splitting appends a hand and moves the cursor to it, and
- * nextHand marks the current hand finished and advances, wrapping to index 0.
+ * bankroll is read from preferences. Splitting appends a hand and moves the cursor to it; a split
+ * hand may be split again until the player holds MAX_HANDS hands, but split aces are not split
+ * again. nextHand marks the current hand finished and moves to the next hand still in play,
+ * searching forward and wrapping to index 0.
  */
 package com.syreno.blackjacklite;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class Player implements IPlayer {
+	/**
+	 * The most hands a player may hold at once through splitting and re-splitting.
+	 */
+	public static final int MAX_HANDS = 4;
+	
 	private long totMoney;
 	private LinkedList<Hand> mHands;
 	private int currentHand;
@@ -37,7 +44,8 @@
 	}
 	/**
 	 * Hands read before a JSONException are kept, and the error is only printed, so the hand list
-	 * can end up shorter than the saved array.
+	 * can end up shorter than the saved array, or empty. The cursor is then brought back onto a
+	 * restored hand, so getHand always works on the restored player.
 	 */
 	public Player(JSONObject data, final IGamePreference pref){
 		try {
@@ -54,6 +62,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		restoreCursor();
+	}
+	
+	/**
+	 * Keeps a restored player playable: an empty hand list gets one fresh hand, and a cursor that
+	 * falls outside the restored hands is moved to the first hand still in play, or to index 0 when
+	 * every hand is finished. A cursor inside the list is left as saved.
+	 */
+	private void restoreCursor(){
+		if (mHands.isEmpty())
+			mHands.add(new Hand());
+		if (currentHand < 0 || currentHand >= mHands.size()){
+			int next = findUnfinishedHand(0);
+			currentHand = next >= 0 ? next : 0;
+		}
 	}
 	
 	public void addTotMoney(long value){
@@ -75,12 +98,12 @@
 		currentHand = 0;
 	}
 	/**
-	 * Removes at most one hand, the last one, then resets the cursor and clears the hand at index
-	 * 0, so a single split collapses back to one hand.
+	 * Removes every hand but the first, however many splits were made, then resets the cursor and
+	 * clears the hand at index 0, so the player is back to one empty hand.
 	 */
 	public void clear(){
 		currentHand = 0;
-		if (mHands.size() > 1)
+		while (mHands.size() > 1)
 			mHands.removeLast();
 		getHand().clear();
 	}
@@ -99,7 +122,15 @@
 		// Checks that the bankroll covers one more copy of the current bet: bankroll 100, total
 		// bets 40 and current bet 40 leave 20, so it is allowed.
 		boolean enough = getTotMoney() - getTotBetMoney() - getBetMoney() >= 0;
-		return enough && getHand().canSplit() && mHands.size()<=1;
+		return enough && getHand().canSplit() && mHands.size() < MAX_HANDS && !isSplitAces();
+	}
+	
+	/**
+	 * Aces may be split only once: when the player already holds split hands and the current hand
+	 * starts with an ace, it came from splitting aces and is not split again.
+	 */
+	private boolean isSplitAces(){
+		return mHands.size() > 1 && getHand().isFirstAce();
 	}
 	@Override
 	public boolean canDouble() {
@@ -161,8 +192,9 @@
 	}
 	@Override
 	public void split() {
-		// The split-off hand is appended and made current, so it is played before the cursor wraps
-		// back to the original.
+		// The split-off hand is appended and made current, so it is played before the cursor moves
+		// back to the earlier hands that are still in play. Appending keeps every existing hand at
+		// its index, however many times the player re-splits.
 		mHands.add(getHand().splitHand());
 		setCurrentHand(mHands.size()-1);
 		
@@ -170,12 +202,32 @@
 	@Override
 	public void nextHand() {
 		finishHand();
-		// With two hands and the cursor at 1, it wraps to 0 rather than going past the end.
-		if (currentHand+1 >= mHands.size()){
+		// Moves to the next hand still in play, searching forward from the cursor and wrapping to
+		// index 0: with hands 0 and 1 unfinished and the cursor at 2, it goes to 0. When every hand
+		// is finished it steps forward as before, wrapping to 0 rather than going past the end.
+		int next = findUnfinishedHand(currentHand+1);
+		if (next >= 0){
+			currentHand = next;
+		}
+		else if (currentHand+1 >= mHands.size()){
 			currentHand = 0;
 		}
 		else
 			currentHand+=1;
+	}
+	
+	/**
+	 * Returns the index of the first unfinished hand at or after start, wrapping past the end of
+	 * the list, or -1 when every hand is finished.
+	 */
+	private int findUnfinishedHand(int start){
+		int size = mHands.size();
+		for (int i=0; i<size; i++){
+			int index = (start + i) % size;
+			if (!mHands.get(index).isHandFinish())
+				return index;
+		}
+		return -1;
 	}
 	
 	private void finishHand(){
